A caller about to delete a tag can only learn how many direct children it has. It cannot learn how many rows the delete will actually remove: the tag plus every descendant. Confirmation prompts need that total, and it must match exactly what deletion removes.

Today `deleteLabel` calls `deleteSubtree`, which reads the tag's `typetag_path` and deletes every row whose path lies in the half-open string range from that path up to the path with its last character incremented. That range covers the tag and all of its descendants. The only count this class offers is `countChildren`, and it matches `typetag_parent` alone, so it sees one level. A delete confirmation built on it would understate the damage whenever the tree is deeper than one level.

`querySubtree` is the obvious thing to reuse, but it is the wrong set. Its LIKE pattern requires the path followed by a dot, so the tag itself is left out. Its leading % also lets the match start anywhere in another path. The honest count is the one that uses exactly the range `deleteSubtree` deletes. So I move that WHERE text and the argument pair into one constant and one helper, and both `deleteSubtree` and a new public `countSubtree(typeTagId)` use them. If the two ever drift, the count stops meaning anything, and this rules that out.

`deleteSubtree` has to keep its behaviour exactly. The helper still calls `incrementLastChar` on the possibly-null path and still wraps both values in `String.valueOf`, so a missing tag still yields the text "null" as the javadoc says. The new count does not copy that quirk. If no path is stored, or the path is empty, it returns 0 without querying, because deleting then removes nothing meaningful and `incrementLastChar` on an empty string is probably unsafe. The count uses `queryCursor` with only `_id`, treats a null cursor as zero and closes the cursor, like `countChildren`.

Take rows with paths "a.b", "a.b.x", "a.b.x.y" and "a.c", and ask about the id of "a.b". `countChildren` gives 1, assuming parents are set. `countSubtree` gives 3, because the range from "a.b" to "a.c" holds the first three rows. An unknown id gives 0. A test should pin down that `countSubtree` equals the number of rows `deleteLabel` removes, and that "a.c" is never counted.

@@ -356,6 +356,25 @@
 	public String getPathById(String typeTagId) {
 		return queryFirstValue("typetag_path", "typetag_id"
 				+ " = ? ", new String[] { typeTagId });
+	}
+
+	/**
+	 * Counts the tag and all of its descendants, the same rows that deleteSubtree removes for it.
+	 * A tag with no stored path counts as zero.
+	 */
+	public int countSubtree(String typeTagId) {
+		String lastPath = this.getPathById(typeTagId);
+		if (TextUtils.isEmpty(lastPath)) {
+			return 0;
+		}
+		Cursor cursor = queryCursor(new String[] { "_id" }, SUBTREE_RANGE_WHERE,
+				subtreeRangeArgs(lastPath), null);
+		if (cursor == null) {
+			return 0;
+		}
+		int c = cursor.getCount();
+		cursor.close();
+		return c;
 	}
 
 	/**
@@ -412,15 +431,17 @@
 	 */
 	public void deleteSubtree(String path) {
 		String lastPath = this.getPathById(path);
+		this.deleteWhere(SUBTREE_RANGE_WHERE, subtreeRangeArgs(lastPath));
+	}
+
+	private static final String SUBTREE_RANGE_WHERE = "typetag_path" + " >= ? "
+			+ " AND " + "typetag_path" + " < ? ";
+
+	private String[] subtreeRangeArgs(String lastPath) {
 		// With a path "a.b" and a next of "a.c", the rows "a.b" and "a.b.x" fall inside the range
 		// while "a.c" does not.
 		String next = HtmlTextUtils.incrementLastChar(lastPath);
-		StringBuffer whereBuffer = new StringBuffer();
-		whereBuffer.append("typetag_path").append(" >= ? ");
-		whereBuffer.append(" AND ").append("typetag_path")
-				.append(" < ? ");
-		String[] whereArgs = new String[] { String.valueOf(lastPath), String.valueOf(next) };
-		this.deleteWhere(whereBuffer.toString(), whereArgs);
+		return new String[] { String.valueOf(lastPath), String.valueOf(next) };
 	}
 
 }
